The test that creates a group deal through the form stops once the deal shows as 审核中. Nothing checks that a deal built this way, with its combo, can be approved, go online and keep its prices. The online path is only covered for deals seeded straight into the backend.

Today createGroupDealWithComboFromTheProductLibrary creates 双人火锅套餐 through createGroup with a price of 30. It finds the page that lists it and asserts three texts: 审核中, 原价:36.0 and 30. After that the test ends. A deal that went through the real form, with the category tree, the combo screen and the bank account picker, is never seen past review. The review, 上线 and online listing steps are only exercised in groupDealsListByStateAndPage and groupDealGoesOnlineAndOffline…. Both seed their deals with addGroup, so a mismatch between what the form saves and what the online list needs would go unnoticed.

I extend the same test rather than writing a new one, because createGroup is long and the state it leaves is exactly the starting point I want. First the backend approves the deal with run.backend.deals.review("双人火锅套餐", true, ""). The page holding it loaded before that, so I refresh it with pull(list, true) and wait for 审核通过, the label the other group tests show for approved deals. Then menu(list, "双人火锅套餐", "上线") followed by run.toast("上架成功") takes it online, matching the other tests.

For the online page I call select(manage, 0) and then tab with a null text. That way I do not depend on which page the list was found on after creation. If it was already page 0, selecting it again changes nothing and the pull still reloads it. That page is pulled down as well, since it may have loaded before the deal went online. The final wait requires the name, 已上线, 原价:36.0 and 30 together.

For example, the page that shows 审核中, 原价:36.0 and 30 today ends the test. With the extension the same deal must later appear online with 原价:36.0 and 30 still shown. That pins the combo total and the entered price through review and going online. The doc comment above the test only describes the review state, so it is widened to mention going online.

@@ -205,7 +205,7 @@
 
     /**
      * The new deal waits for review, showing the combo's original price and the entered price of
-     * 30.
+     * 30. Once approved it goes online and still shows both prices there.
      */
     @Test
     public void createGroupDealWithComboFromTheProductLibrary() throws Exception {
@@ -213,6 +213,18 @@
         createGroup(manage, "双人火锅套餐", "30");
         View list = tab(manage, GroupManageFragment.class, "双人火锅套餐");
         assertTrue(texts(list).containsAll(List.of("审核中", "原价:36.0", "30")));
+        // Approved in the backend; the page loaded before that, so it is refreshed.
+        run.backend.deals.review("双人火锅套餐", true, "");
+        pull(list, true);
+        run.until(() -> texts(list).contains("审核通过"));
+        menu(list, "双人火锅套餐", "上线");
+        run.toast("上架成功");
+        // Page 0 lists online deals and may have loaded before this one went online.
+        select(manage, 0);
+        View online = tab(manage, GroupManageFragment.class, null);
+        pull(online, true);
+        // The online row keeps the combo's original price and the entered price.
+        run.until(() -> texts(online).containsAll(List.of("双人火锅套餐", "已上线", "原价:36.0", "30")));
     }
 
     /** Adds 牛肉面, 炒饭 and 饮品's 酸梅汤 on the combo screen and turns to the chosen dishes. */
